The horizontal scroller is meant to hand drags past either of its ends to its parent, but its tests only exercise the left end, plus content too narrow to scroll at all. Nothing checks what happens once the scroller has been scrolled all the way right, or in the middle, where a drag either way has room and must stay with the scroller. A broken right-end case would go unnoticed, since most content starts at the left. The tests should cover the right end and the middle too, with the setup shared instead of copied.

The only scroller test today builds a lib3c_horizontal_scroll_view, puts a 500 pixel wide child into a 200 pixel scroller, lays it out and stays at scroll position 0. From there it checks three things. A finger moving right by 50 is not intercepted and sets edgeReached. A finger moving left by 50 clears edgeReached. After the child shrinks to 100 pixels, even a leftward move sets edgeReached. All of this runs at the left end, or with no room to scroll at all.

The widget's promise, as the file header states it, is that drags past its ends go to the parent. There are two ends. At the left end the direction that fails is a rightward finger move. At the right end it is the opposite, a leftward finger move, because that would scroll further right than the content goes. A scroller that only checks "can I scroll left" would pass every assertion that exists today. So the gap is real: half of the edge behaviour is untested. The middle is untested as well, where the scroller must keep both directions, and where a widget that always reported an edge would also slip through, except for the one leftward check at position 0.

I want two more cases. In the first, the scroller is scrolled to its right end. A leftward drag must not be intercepted, must set edgeReached, and must make onTouchEvent return false. A rightward drag from there has room to scroll back, so it must clear the flag. In the second, the scroller is parked in the middle. A 50 pixel move in either direction must leave edgeReached false.

Take the concrete numbers. With 500 pixels of content in 200 pixels of scroller, the scroll range is 300. I call scrollTo(300, 0) on the scroller, and HorizontalScrollView clamps scrollTo against the child width, so asserting getScrollX() equals 300 also confirms that the layout gave the child its full 500 pixels. That matters, because a child that measured smaller would make the test pass or fail for the wrong reason. A down at x 100 followed by a move to x 50 is a finger moving left by 50. In the present lines this input never occurs at scroll position 300. In the new test it must give false from onInterceptTouchEvent and true in edgeReached. For the middle case I park at 150, which leaves 150 pixels of room each way. Moves to 50 and to 150 from a down at 100 then both stay inside the range, and the flag must read false after each.

Three tests now need the same setup: a scroller of 200 by 20 with one plain view of a given minimum width, added to root and laid out with idle(). I pull that into a small helper next to drag, taking the content width and returning the scroller. The existing test also shrinks its child later, and it used a local View for that. I keep that variable but fetch it with scroll.getChildAt(0), so the shrinking step and its comment stay exactly as they are. The helper lays out before returning, so callers start from a measured scroller, which the scrollTo clamp depends on.

One alternative would be to fold the right-end checks into the end of the existing test, by scrolling there after the narrow-content step. But by then the child is only 100 pixels wide, so there is no right end to reach. Restoring the width in the middle of the test would turn one test into a tangle of states. Separate tests with a shared builder keep each case's starting position obvious from its first lines, and one failure will not hide the others.

There are some edge cases to be careful about. Touch slop could swallow a small move, but 50 pixels is the same distance the existing test already relies on, so I keep it. I don't rely on ACTION_DOWN resetting edgeReached. In the right-end test, the flag is true after the leftward move, and the check that it clears comes from the rightward move itself, just as the existing test clears it with a leftward move. In the middle test I assert after each move rather than only at the end, so a flag that is set and then cleared cannot pass. I also send no ACTION_UP, because the existing test doesn't and its effect on the flag is not something this file pins down.

I also update the file's opening comment. It still says "past its ends" only loosely, so I make it say the scroller hands off drags past its left or right end while keeping drags that have room to scroll. The tests now check exactly that, and the comment should describe what is checked. Nothing outside the scroller tests changes. The pager, info banner, search, image and theme tests keep their own setup, and the existing assertions stay as they are, with none dropped or loosened.

What the new tests pin down is symmetry and the absence of false edges. A rightward finger at scroll 0 and a leftward finger at scroll 300 are both edges. Any 50 pixel move at scroll 150 is not an edge. The whole 300 pixel range really exists after layout. If the widget later computes its edge from scrollX in only one direction, or flags every move, one of these tests fails and names the case in its title.

@@ -1,7 +1,8 @@
 /*
  * Checks container and decoration widgets under Robolectric with native graphics, so bitmaps hold
  * real pixels for the hue check. The widgets are a horizontal scroller that lets drags past its
- * ends go to its parent, a pager sized to its tallest page, and an info banner whose dismissal is
+ * left or right end go to its parent while keeping those with room to scroll, a pager sized to its
+ * tallest page, and an info banner whose dismissal is
  * stored in the preferences. The others are a search view fed from the search history database, an
  * image view tinted by icon theme, and the theme look of an expandable list and a swipe refresh.
  */
@@ -48,16 +49,26 @@
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
-    @Test
-    public void horizontalScrollHandsDragsPastItsEdgesToTheParent() {
+    /**
+     * Adds a 200 by 20 pixel scroller holding one view of the given width, laid out and resting at
+     * the left end.
+     */
+    lib3c_horizontal_scroll_view scroller(int contentWidth) {
         lib3c_horizontal_scroll_view scroll = new lib3c_horizontal_scroll_view(activity);
         View content = new View(activity);
-        // 500 pixels of content in a 200 pixel scroller leave 300 pixels of scroll, starting from
-        // the left end.
-        content.setMinimumWidth(500);
+        content.setMinimumWidth(contentWidth);
         scroll.addView(content);
         root.addView(scroll, new LinearLayout.LayoutParams(200, 20));
         idle();
+        return scroll;
+    }
+
+    @Test
+    public void horizontalScrollHandsDragsPastItsEdgesToTheParent() {
+        // 500 pixels of content in a 200 pixel scroller leave 300 pixels of scroll, starting from
+        // the left end.
+        lib3c_horizontal_scroll_view scroll = scroller(500);
+        View content = scroll.getChildAt(0);
 
         scroll.onInterceptTouchEvent(drag(MotionEvent.ACTION_DOWN, 100));
         // A finger moving right by 50 would scroll past the left end. So the scroller does not
@@ -79,6 +90,42 @@
         scroll.onInterceptTouchEvent(drag(MotionEvent.ACTION_DOWN, 100));
         assertFalse(scroll.onInterceptTouchEvent(drag(MotionEvent.ACTION_MOVE, 50)));
         assertTrue(scroll.edgeReached);
+    }
+
+    @Test
+    public void horizontalScrollHandsDragsPastItsRightEndToTheParent() {
+        lib3c_horizontal_scroll_view scroll = scroller(500);
+        // Scrolled to its right end, all 300 pixels of scroll are used up; the clamp in scrollTo
+        // also confirms the content was laid out at its full width.
+        scroll.scrollTo(300, 0);
+        assertEquals(300, scroll.getScrollX());
+
+        scroll.onInterceptTouchEvent(drag(MotionEvent.ACTION_DOWN, 100));
+        // A finger moving left by 50 would scroll past the right end, so the drag goes to the
+        // parent just as a rightward one does at the left end.
+        assertFalse(scroll.onInterceptTouchEvent(drag(MotionEvent.ACTION_MOVE, 50)));
+        assertTrue(scroll.edgeReached);
+        assertFalse(scroll.onTouchEvent(drag(MotionEvent.ACTION_MOVE, 40)));
+
+        scroll.onInterceptTouchEvent(drag(MotionEvent.ACTION_DOWN, 100));
+        // Moving right by 50 has room to scroll back, so the edge flag clears.
+        scroll.onInterceptTouchEvent(drag(MotionEvent.ACTION_MOVE, 150));
+        assertFalse(scroll.edgeReached);
+    }
+
+    @Test
+    public void horizontalScrollKeepsDragsWithRoomOnBothSides() {
+        lib3c_horizontal_scroll_view scroll = scroller(500);
+        // Halfway along, 150 pixels of room remain on each side.
+        scroll.scrollTo(150, 0);
+        assertEquals(150, scroll.getScrollX());
+
+        // Neither a 50 pixel move left nor one right reaches an edge; each is checked on its own.
+        for (float x : new float[]{50, 150}) {
+            scroll.onInterceptTouchEvent(drag(MotionEvent.ACTION_DOWN, 100));
+            scroll.onInterceptTouchEvent(drag(MotionEvent.ACTION_MOVE, x));
+            assertFalse(scroll.edgeReached);
+        }
     }
 
     @Test
